Both privacy-dialog tests in S4PrivacyAndPushLinkTest repeat the same steps to reach the dialog. Only the agree test checks that the dialog is showing, has its title and that nothing is stored yet. The refuse test should make the same checks, and the two tests should share that setup.

Right now `agreeStoresTheFlagAndShowsTheHomeGuide` and `refuseStoresNothing` both launch MainActivity, idle the main looper and read `ShadowDialog.getLatestDialog()`. Only the agree test then checks that the dialog really shows, that its decor view contains "用户协议与隐私政策", and that `agreed()` is still false before any answer. The refuse test clicks "不同意" on whatever dialog came last. If startup ever showed some other dialog first, or stored the flag before the user answered, the refuse test would miss it. It asserts only that the dialog closed and that the flag is false. A flag stored early and then cleared on refusal would slip past that last check.

I want one private helper that idles the looper, fetches the latest dialog, makes the three checks and returns the dialog. Both tests call it right after `launch`. It takes no activity argument. The agree test still needs `main` for the home-guide poll, so the launch stays in each test, and the helper covers only what is shared after it. I keep the existing comment about idling inside the helper, because that is where the idle call will live. The agree test also uses a local `dialogView` only for the title check and the click. With the title check moved, the click can use `privacy.getWindow().getDecorView()` directly, as the refuse test already does.

No check is dropped. The agree test keeps the same assertions in the same order, now routed through the helper. The refuse test gains three. Take a run where startup shows the privacy dialog and nothing is stored. Today the refuse test sees only `isShowing()` false and `agreed()` false after the click. With the helper it first sees `isShowing()` true, the title present and `agreed()` false, then the same closing checks. The push-link test launches with the agreement preset and never uses the dialog, so it stays as it is.

The `View` import becomes unused once `dialogView` goes. That still compiles, so I leave it alone to keep the change to the two test bodies and the helper.

@@ -51,20 +51,25 @@
         return MingToolSPHelper.getInstance("SP_NAME_APP").getBoolean("SP_USER_ISAGREEPRIVACYPROTOCOL", false);
     }
 
-    @Test
-    public void agreeStoresTheFlagAndShowsTheHomeGuide() {
-        final MainActivity main = launch(MainActivity.class);
+    /** Returns the privacy dialog shown after launch, checked to be up, titled and unanswered. */
+    private static Dialog showingPrivacyDialog() {
         // Runs tasks posted during startup, so a dialog shown from them exists before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
-        View dialogView = privacy.getWindow().getDecorView();
-        assertTrue(texts(dialogView).contains("用户协议与隐私政策"));
+        assertTrue(texts(privacy.getWindow().getDecorView()).contains("用户协议与隐私政策"));
         // Nothing is stored before the user answers.
         assertFalse(agreed());
+        return privacy;
+    }
 
-        clickText(dialogView, "同意");
+    @Test
+    public void agreeStoresTheFlagAndShowsTheHomeGuide() {
+        final MainActivity main = launch(MainActivity.class);
+        Dialog privacy = showingPrivacyDialog();
+
+        clickText(privacy.getWindow().getDecorView(), "同意");
         assertFalse(privacy.isShowing());
         assertTrue(agreed());
         // The guide comes up after the dialog closes, so it is polled for rather than checked at
@@ -75,8 +80,7 @@
     @Test
     public void refuseStoresNothing() {
         launch(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = showingPrivacyDialog();
         // Refusing must both close the dialog and leave the flag unset, so the dialog comes back
         // on the next start.
         clickText(privacy.getWindow().getDecorView(), "不同意");
